The chart in the bet result sheet doesn't show how the bet ended. The only bet line on it stays flat at the opening price and is coloured by the chosen direction, so a won bet and a lost bet in the same direction get the same line. Please make the outcome readable on the chart itself. Show the level the price reached at the close, and mark the move from the opening price to that level in the same colour as the profit amount. A bet that closes where it opened needs no visible mark. Texts and the existing lines should stay as they are.

The sheet already knows the outcome of the bet, but only the text part uses it. In onViewCreated the profit amount gets its colour from the outcome, while drawChart reads only `params!!.direction`. The flag there is called `isWin`, but it is true for every CALL_UP bet, and its own comment says that it only chooses between the up and down marker colours.

The geometry doesn't help either. `lastPriceData` is a copy of the last main entry whose y is set to the first entry's y, and the bet line runs from the first main entry to that copy. It is therefore flat at the opening price by construction. It tells the user when the bet ran and at which price it started, but not where the price stood at the end relative to that start.

Take a CALL_UP bet whose main series starts at 1.10 and ends at 1.13, with a win recorded. The present code draws the bet line from 1.10 to 1.10 in the up marker colour. If the series ends at 1.07 and a loss is recorded, it draws the same flat line at 1.10 in the same up colour. To tell the two apart, the user has to compare the end of the price curve with the flat line by eye.

I want two additions to the chart. One is a dashed level at the closing price that spans the bet, so it can be read against the flat opening level. The other is a short vertical line at the close, running from the opening price to the closing price in the outcome's colour. In the winning example the vertical line goes from 1.10 up to 1.13 in `dialogChartBetWinProfitText`. In the losing one it goes from 1.10 down to 1.07 in `dialogChartBetWithALossText`.

The obvious shortcut is to recolour the existing bet line by outcome. I decide against it because that line's colour carries the direction, and the chart would lose one fact to gain another. It would also stay flat, so the size of the move would still be missing. A separate line keeps the two meanings apart.

The outcome colour must not be decided twice. At present the choice is a `when` inside onViewCreated that maps `ordinal + 1` to one of three colour resources and calls `setTextColor` in each branch. Copying it into drawChart would invite the amount and the chart to disagree after the next change to the enum. I move the mapping into a property, `betResultColorRes`, and both places read it.

The property returns the colour resource, not a resolved colour. The text view keeps resolving it through `getColorCompat`, as it does today, and the chart line resolves it through `flagChart.getColorKt`. The mapping itself is unchanged: 1 is the loss colour, 2 the win colour, 3 and 4 the standoff colour, and anything else still throws `NoWhenBranchMatchedException`. The amount is coloured in onViewCreated, so an unknown constant still fails there.

For the closing level I use the last main entry's y instead of `params.closePrice`. The curve ends at that entry, so the level and the vertical line meet the curve exactly. If the recorded close price differs slightly from the last chart point, a line at the recorded price would float beside the end of the curve. The exact price remains in the text row. The colour, by contrast, comes from the recorded result and not from comparing two y values, so it always agrees with the amount.

A standoff is the first edge case. With the series starting and ending at 1.10, both ends of the outcome line are at 1.10 and it has no length. The closing level also falls on the flat bet line. Because the bet arrow is listed last, it is drawn over both, and the chart looks practically as it does now. That is the right reading for a bet that ended where it began.

A main series with a single entry behaves in a similar way. First and last are then the same entry, so the new lines shrink to one point and nothing fails. An empty series never reaches the `mainEntries.last()` call behind `lastPriceData`, because drawChart checks `mainEntries.isNotEmpty()` first, so the new lines add no requirement of their own. They also cannot stretch the vertical range, because each new point takes its y from the first or the last main entry.

The new entries must not disturb the real data. Setting y on the first main entry itself would move the start of the price curve, so I copy it first, the way `lastPriceData` copies the last one. The last main entry is only reused, never changed, and `lastPriceData` serves as the lower or upper end of the vertical line.

Drawing order matters because the price series now shares its area with more lines. I place the closing level and the outcome line after `priceData`, so the curve cannot cover them, and before `betActionArrowData`. The arrow stays on top, so the dot at the opening price keeps the direction's colour while the dot at the closing price shows the outcome's. The highlight stays first in the list, and the relative order of the existing sets does not change.

Several comments need to follow. The drawChart description counts seven data sets, and there will be nine. The ordering comment mentions only the highlight, the arrow and the price line, and the comment on the status text refers to the colour "above", which now lives in the property. I also add a pointer beside `isWin`, since its name suggests exactly the information it does not hold. The constructor is untouched, so the code that builds the dialog with its params continues to compile as it is.

A test should run drawChart with a known series and inspect the chart's data. For 1.10 to 1.13 with a win, I expect nine data sets, with the eighth holding y values 1.10 and 1.13 in the win colour, and the seventh holding 1.13 twice. The same series on a PUT_DOWN bet with a loss should give the same points in the loss colour. A standoff should give two equal y values without an exception, and the first main entry must still have its original y afterwards.

@@ -4,7 +4,8 @@
  * inflates the layout, checks that each required child view exists, and packs the views into
  * `binding`. onViewCreated fills the static fields from `params` and starts collectChartState.
  * That method hides the chart views behind a shimmer, calls `params.candlesAsync()` on the IO
- * dispatcher, and then either shows an error container or hands the data to drawChart. Every later
+ * dispatcher, and then either shows an error container or hands the data to drawChart, which draws
+ * the prices together with the bet's opening level, closing level and outcome. Every later
  * method dereferences `binding` and `params` with `!!`, so they rely on onCreateView having run
  * and on `params` being non-null.
  */
@@ -327,33 +328,12 @@
         val text = betResult.amountWithSign
         val profitView = binding!!.profitAmount
         profitView.text = text
-        // The colour is picked from the enum constant's position, not its name. The first constant
-        // (ordinal 0) gets the loss colour, the second the win colour, and the third and fourth
-        // the standoff colour. Reordering the constants silently changes the colours, and a fifth
-        // constant reaches the throwing else branch.
-        when (betResult.betResult.ordinal + 1) {
-            1 -> profitView.setTextColor(
-                getColorCompat(DialogColorResources.dialogChartBetWithALossText)
-            )
-
-            2 -> profitView.setTextColor(
-                getColorCompat(DialogColorResources.dialogChartBetWinProfitText)
-            )
-
-            3 -> profitView.setTextColor(
-                getColorCompat(DialogColorResources.dialogChartBetWithStandoff)
-            )
-
-            4 -> profitView.setTextColor(
-                getColorCompat(DialogColorResources.dialogChartBetWithStandoff)
-            )
-
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // The amount has the same colour as the outcome line that drawChart adds to the chart.
+        profitView.setTextColor(getColorCompat(betResultColorRes))
         // The income field repeats the same signed amount shown in profitAmount.
         binding!!.incomeValue.text = betResult.amountWithSign
-        // Uses the same ordinal mapping as the colour above. Here the fourth constant shows the
-        // error text, although its colour above is the standoff colour.
+        // Uses the same ordinal mapping as betResultColorRes. Here the fourth constant shows the
+        // error text, although its colour there is the standoff colour.
         binding!!.closedValue.text = getString(
             when (betResult.betResult.ordinal + 1) {
                 1 -> StringResources.with_a_loss_text
@@ -432,6 +412,26 @@
         }
 
     /**
+     * The colour resource that stands for the bet's outcome, shared by the profit amount and the
+     * outcome line on the chart so that the two always agree.
+     *
+     * The colour is picked from the enum constant's position, not its name. The first constant
+     * (ordinal 0) gets the loss colour, the second the win colour, and the third and fourth the
+     * standoff colour. Reordering the constants silently changes the colours, and a fifth constant
+     * reaches the throwing else branch.
+     */
+    val betResultColorRes: Int
+        get() {
+            return when (params!!.betResult.betResult.ordinal + 1) {
+                1 -> DialogColorResources.dialogChartBetWithALossText
+                2 -> DialogColorResources.dialogChartBetWinProfitText
+                3 -> DialogColorResources.dialogChartBetWithStandoff
+                4 -> DialogColorResources.dialogChartBetWithStandoff
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+    /**
      * Each call first resets the sheet to its loading state, so the first load and every retry
      * start from the same UI. NO_POINT, or chart data with no main values, leads to the retry
      * error. EMPTY leads to the no-chart container, which has no click handler in this class. Any
@@ -479,16 +479,19 @@
     }
 
     /**
-     * Builds up to seven line data sets and sets them on the chart, then reveals the chart views
+     * Builds up to nine line data sets and sets them on the chart, then reveals the chart views
      * after updateDelayMillis. If the preceding values are empty, no data is set, but the shimmer
      * still stops and the views are still shown.
+     *
+     * The closing level and the outcome line use the last main value, not `params.closePrice`, so
+     * that they meet the end of the price line exactly.
      */
     suspend fun drawChart(chartData: BetChartData) {
         val primaryColor = getColorCompat(ColorResources.surface)
         binding!!.tradingHistoryChart.setCardBackgroundColor(primaryColor)
         val mainEntries = chartData.mainValues
         // True for any CALL_UP bet, whatever its outcome. It only chooses between the up and down
-        // marker colours.
+        // marker colours. The colour of the outcome itself comes from betResultColorRes.
         val isWin = params!!.direction == TradeDirection.CALL_UP
         val flagChart = binding!!.chart
         val leftEntries = chartData.precedingValues
@@ -522,6 +525,43 @@
             val lastPriceData = mainEntries.last().copy().also {
                 it.y = mainEntries.first().y
             }
+            // A dashed flat line at the closing price, from the bet's start to its end, to be read
+            // against the opening price. The first main entry is copied, so the real first point is
+            // not moved.
+            val closeLevelData =
+                flagChart.createAdditionalLineDataSet(
+                    listOf(
+                        mainEntries.first().copy().also {
+                            it.y = mainEntries.last().y
+                        },
+                        mainEntries.last()
+                    )
+                )
+            closeLevelData.setLineDashEffect(20f, 10f)
+            // A vertical line at the bet's end, from the opening price to the closing price, in the
+            // outcome's colour. For example, a bet opened at 1.10 and closed at 1.13 gets a line
+            // from 1.10 up to 1.13. With equal prices it shrinks to a dot under the bet arrow's.
+            val outcomeData =
+                LineDataSet(
+                    listOf(
+                        lastPriceData,
+                        mainEntries.last()
+                    ),
+                    null
+                ).apply {
+                    lineWidth = 1.5f
+                    val outcomeColor = flagChart.getColorKt(betResultColorRes)
+                    setCircleColor(outcomeColor)
+                    color = outcomeColor
+                    circleRadius = 3.375f
+                    lineMode = CurveMode.HORIZONTAL_BEZIER
+                    setDrawValues(false)
+                    setDrawCircleHole(false)
+                    setDrawIcons(false)
+                    setDrawHorizontalHighlightIndicator(false)
+                    setDrawVerticalHighlightIndicator(false)
+                    setDrawCircles(true)
+                }
             // A two-point line from the first main entry to that copy, drawn flat at the opening
             // price with a dot at each end, in the direction's marker colour.
             val betActionArrowData =
@@ -622,7 +662,9 @@
                         spaceBottom = 0f
                     }
                     // The data sets are listed from back to front: the highlight first and the bet
-                    // arrow last, so the arrow draws over the price line.
+                    // arrow last. The closing level and the outcome draw over the price line, and
+                    // the arrow draws over them, so its dot at the opening price keeps the
+                    // direction's colour.
                     flagChart.data =
                         LineData(
                             highlightList,
@@ -631,6 +673,8 @@
                             firstTicket,
                             secondTicket,
                             priceData,
+                            closeLevelData,
+                            outcomeData,
                             betActionArrowData
                         )
                     // invalidate makes the chart redraw with the new data.
